The Done button of the rename dialog accepts an empty or all-space name: the work starts without a usable file name and the dialog closes, so the user cannot correct it. Done should keep the dialog open in that case and say on the name field that a name is needed, for every action the dialog confirms. Spaces around a valid name should be dropped.

Each way through `onClick` reads `nameField` for itself and passes the raw text on: to `SaveAsPdfTask` in merge mode, to `DocumentLoadTask` otherwise, and to `showPasswordDialog` when the title does not match. None of them looks at what was typed, and each ends in `dialog.dismiss()`. A user who clears the field and taps Done therefore starts a save with an empty name and loses the dialog at the same moment. What those tasks do with an empty name still has to be checked, but this is the last point where the user can simply type a better one.

I want one check ahead of the split, because the same field feeds all three calls. Putting it inside `SaveAsPdfTask` or `DocumentLoadTask` would be too late, since the dialog is already on its way out, and it would leave the password path uncovered. So a small private method, `readName`, returns the trimmed name, or null after marking the field, and `onClick` returns early on null, before any task starts and before any dismiss. Disabling Done while the field is blank is another option, but it needs a text watcher and gives no explanation. Substituting `originalName` would silently save under a name the user had just erased.

With the field holding three spaces and merge mode on, the present lines run `SaveAsPdfTask` with those three spaces as the new name and dismiss the dialog. With the new lines `readName` trims them to nothing, sets the error, and no task runs. With " Report " the task receives the surrounding spaces today; afterwards it receives "Report". A name such as "Report 2" goes through unchanged, because only the ends are trimmed. `originalName` is passed on exactly as it is, which matters because it identifies the existing pages rather than something just typed.

The error goes on the field through `setError`, which Android clears once the user edits the text, so there is nothing to reset on the next tap. Its message popup only appears while the field has focus, and the user may have moved focus away, hence the `requestFocus` call. The text "Enter a file name" is a literal in the code: the strings here come from numeric resource ids, and I have no existing one that I know says this. It can move to a resource later if the app is translated. `trim` does not remove a non-breaking space, which I accept as too rare to handle.

A test should pin down that a blank field leaves the dialog showing, sets an error and starts nothing, under both the rename title and any other title, and in both merge states. A second case should confirm that a padded name arrives trimmed, that the dialog is dismissed, and that the password path still passes false as its last argument. A third could tap Done on a blank field, type a name and tap again, expecting the action to go ahead.

@@ -37,22 +37,39 @@
         // falls through to showPasswordDialog.
         boolean matches = text.equals(activity.getString(2131952059));
         Dialog dialog = this.dialog;
-        EditText nameField = this.nameField;
+        // Every branch below needs a name, so a blank one stops here and leaves the dialog open.
+        String newName = readName();
+        if (newName == null) {
+            return;
+        }
         if (matches) {
             // In merge mode the pages of originalName are saved as a PDF of the typed name. Otherwise the
             // typed name goes to DocumentLoadTask as a PDF.
             if (this.mergeMode) {
-                String newName = nameField.getText().toString();
                 new SaveAsPdfTask(activity, this.originalName, newName).execute(new String[0]);
             } else {
-                String newName = nameField.getText().toString();
                 new DocumentLoadTask(activity, "PDF", "", newName).execute(new String[0]);
             }
             dialog.dismiss();
             return;
         }
         // This path always passes false as the merge flag, whatever mergeMode holds.
-        activity.showPasswordDialog("", activity.getString(2131952058), nameField.getText().toString(), false);
+        activity.showPasswordDialog("", activity.getString(2131952058), newName, false);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when nothing is left. In that case
+     * the field shows an error until the user edits it.
+     */
+    private String readName() {
+        String typedName = this.nameField.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            this.nameField.setError("Enter a file name");
+            // The error message only pops up on a focused field.
+            this.nameField.requestFocus();
+            return null;
+        }
+        return typedName;
+    }
 }
